The import settings form shows two duration fields and a keyword field, but it never tells the user what it makes of them. If a duration is not a number, or the first duration is larger than the second, nothing says so. The keyword field gives no sign of how many entries it holds.

Under the duration row, the form should show one line that describes the entered range, or flags bad input or a reversed range. Under the keyword field, it should show how many keywords it counts. Both lines must update as the user types.

In mode 1 the form builds a padded column. It holds the "音频长度（秒）" title, a row with two weighted text fields, the "忽略包含以下关键词的歌曲" title and one full-width keyword field. The first duration field shows `hint` and reports edits to `onHintChange`. The second shows `excludeLabel` and reports to `onExcludeChange`. The keyword field shows `label` and reports to `onLengthChange`. All three values are passed straight into `j0.k1_2.a`, and the form shows nothing derived from them. Whatever the user types, correct or not, looks the same.

That gap is real for the duration row. The two fields sit side by side under one "length in seconds" title, so they are probably the lower and upper bound of a range. Nothing stops the user from entering "600" in the first field and "30" in the second, or typing letters. A typo in either field only shows up later, when the import behaves oddly. The keyword field has the same problem in a milder form. It is a multi-line field, and the user cannot tell whether the entries they typed will be taken as one keyword or several.

I want two read-only lines. One goes right after the duration row and one right after the keyword field. Each line's content is computed from the current field values every time this lambda runs. Because the lambda reads `this.hint`, `this.excludeLabel` and `this.label`, any change to those values already causes this body to run again. So recomputing both strings at the start of the mode-1 branch, inside the non-skipping path, is enough to keep them current.

I keep both lines always present and change only their text. The other option would show a warning only when something is wrong, which means a conditional composable call. In this style of code that needs explicit group start and end calls around the optional part. The only group-closing call used in this body is `composerImpl.q(true)`, and I do not want to guess at the matching start call. An always-present text keeps the node structure fixed, and its content is just a string argument. The cost is one extra line of height plus one more 16 gap of the column for each line. I think that is acceptable, since the line carries useful information even when the input is valid.

The text calls copy the existing title calls to `j0.n3_2.b`, with three differences. The first argument is the computed summary. The size is `m2.d_2.K(13)` instead of 15. The changed-flags argument is 199680 instead of 199686. The titles pass string literals, and the low 6 in 199686 probably marks the first argument as static, which lets the callee skip comparing it. A summary string changes between recompositions, so it must not carry that mark. Clearing those bits gives 199680, and the text is then compared normally. I keep the same color source `o5.b_2.b(composer2)`, the same `fontWeight` and the same defaults mask 131026, so the summaries match the titles' style apart from size.

For parsing I use `java.math.BigDecimal`, which needs a new import. `BigDecimal` accepts both "30" and "12.5", and `stripTrailingZeros().toPlainString()` prints them back without a trailing ".0" or exponent: "600" becomes 6E+2 internally and prints as "600". The field options passed to `a0.k1_2` probably select a numeric keyboard, but I do not rely on that. Pasted text can still contain anything, so the parser must cope with arbitrary input. Blank text, after trimming, is reported as not filled in. I do not say what blank means for the import, because that is decided elsewhere. A negative value is treated like unparseable text: the parse helper throws `NumberFormatException`, the same exception `BigDecimal` throws for garbage, so both cases share one handler.

The range line is built in two steps. First I try to parse both sides. If both parse and the first is strictly greater than the second, the line becomes the single warning "最短时长大于最长时长，请检查输入". Equal bounds are allowed, because `compareTo(...) > 0` is false for them. Otherwise each side is described on its own: "最短 30 秒", "最短未填写" or "最短不是有效的秒数", and the same for "最长". The two parts are joined with "，". If one side is invalid, the ordering check is skipped through the catch, and the per-side description names the bad side.

Some examples with values. With `hint` "30" and `excludeLabel` "600", the form today shows no line at all. Afterwards it shows "最短 30 秒，最长 600 秒". With `hint` "600" and `excludeLabel` "30", it shows "最短时长大于最长时长，请检查输入". With `hint` blank and `excludeLabel` "abc", it shows "最短未填写，最长不是有效的秒数". With "12.50" and "-5", it shows "最短 12.5 秒，最长不是有效的秒数".

For keywords, I split `label` on half-width and full-width commas and on line breaks, then count the pieces that are not blank after trimming. These separators are my reading of a multi-line Chinese-language field, not something this code states. The splitting is used only for the count on screen and never changes what is stored or passed to `onLengthChange`, so a wrong guess would mislead only the count, not the import. For "live，remix\ncover" the count is 3 and the line reads "已填写 3 个关键词". For blank or null text the line reads "尚未填写关键词". Spaces are deliberately not separators, because a keyword such as "live version" should count once.

Placement has to respect the existing node closes. The duration summary goes after the `composerImpl.q(true)` that closes the row. If it came before that call, it would become a third item inside the row and squeeze the two weighted fields. The keyword summary goes after the keyword field and before the final `composerImpl.q(true)` that closes the column. The comment on the row close currently says only the keyword title and field must land in the column. I reword it to include the range summary.

The file header comment lists the mode 1 contents exactly, so it has to name the two new lines. Mode 0 needs no change: it copies the six values unchanged into the inner instance and does not touch them. The constructor, the public fields and the meaning of `mode` stay as they are. The existing caller builds the outer instance with mode 0 exactly as before and gets the same header and container, now with the extra lines inside.

The helpers are static and depend only on their string arguments. I leave `describeLengthRange`, `describeKeywords` and `countKeywords` package-visible so they can be tested without composing anything. Tests should pin down several cases. A reversed pair gives the warning, and an equal pair such as "30" and "30" gives "最短 30 秒，最长 30 秒". Blank, null, negative and non-numeric inputs each produce the right per-side text, with the second side still described. Trailing zeros are trimmed, so "12.50" prints as 12.5 and "600" as 600. The keyword count ignores empty pieces: "a,,b\n" counts 2, and full-width commas split like half-width ones.

On the composition side, what matters is that the summary updates when a field changes. That depends on the 199680 flags and on reading the values inside the non-skipping branch. A UI test should type into the first duration field and check that the line below the row changes. Both summary texts always appear, so the node count of the column does not depend on the input.

@@ -1,11 +1,14 @@
 /*
  * Builds the import settings section in two modes. Mode 0 shows a header and a rounded, full-width
  * container whose body is a new instance of this class in mode 1. Mode 1 lays out a padded column
- * with a duration title, a row of two text fields, a keyword title and one full-width keyword
- * field. Each of the three text values is paired with the callback that receives its edits, and
+ * with a duration title, a row of two text fields, a line summarising the entered duration range,
+ * a keyword title, one full-width keyword field and a line stating how many keywords it holds.
+ * Each of the three text values is paired with the callback that receives its edits, and
  * all six are copied unchanged from the outer instance into the inner one.
  */
 package app.ui;
+
+import java.math.BigDecimal;
 
 // 设置区域：时长与排除列表
 public final class ImportSettingsContent implements n6.f_2 {
@@ -60,6 +63,9 @@
                 int intValue2 = ((Integer) obj3).intValue();
                 columnScope.getClass();
                 if ((intValue2 & 17) != 16 || !((m0.q_2) composer2).D()) {
+                    // 两行提示文字在每次重组时由当前输入重新计算
+                    String lengthSummary = describeLengthRange(this.hint, this.excludeLabel);
+                    String keywordSummary = describeKeywords(this.label);
                     // The same 16 is used both for the column's outer padding and for the gap
                     // between its children.
                     float value = 16;
@@ -130,9 +136,14 @@
                     z.d_2 cornerSize2 = z.e_2.b(spacing);
                     u0.a_2 composableSingletons2 = ComposableSingletons.secondLengthFieldLabel;
                     j0.k1_2.a(str2, this.onExcludeChange, weight2, false, null, composableSingletons2, null, null, textFieldOptions2, null, true, 0, 0, cornerSize2, null, composer2, 1572864, 12779520, 6127544);
-                    // Closes the row opened above. It must come before the keyword title, so that
-                    // the title and the keyword field land in the column rather than in the row.
+                    // Closes the row opened above. It must come before the range summary and the
+                    // keyword title, so that they and the keyword field land in the column rather
+                    // than in the row.
                     composerImpl.q(true);
+                    // The summary text changes with the input, so its changed flags leave the
+                    // first argument uncertain instead of marking it static like the titles.
+                    long summaryTextSize = m2.d_2.K(13);
+                    j0.n3_2.b(lengthSummary, null, o5.b_2.b(composer2), summaryTextSize, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 199680, 0, 131026);
                     long textSize2 = m2.d_2.K(15);
                     j0.n3_2.b("忽略包含以下关键词的歌曲", null, o5.b_2.b(composer2), textSize2, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 199686, 0, 131026);
                     y0.o_2 fillMaxWidth = androidx.compose.foundation.layout.c_2.c(y0.l_2.a, 1.0f);
@@ -142,6 +153,7 @@
                     // a full-width field that receives 3 and 1 where the duration fields receive 0
                     // and 0.
                     j0.k1_2.a(this.label, this.onLengthChange, fillMaxWidth, false, null, composableSingletons3, null, null, null, null, false, 3, 1, cornerSize3, null, composer2, 1573248, 918552576, 5373880);
+                    j0.n3_2.b(keywordSummary, null, o5.b_2.b(composer2), summaryTextSize, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 199680, 0, 131026);
                     // Closes the column, balancing the a0() call made when it was opened.
                     composerImpl.q(true);
                 } else {
@@ -150,4 +162,79 @@
                 return a6.n_2.a;
         }
     }
+
+    /**
+     * Parses one duration field. Blank text gives null; text that is not a non-negative number
+     * throws NumberFormatException.
+     */
+    private static BigDecimal parseSeconds(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        BigDecimal seconds = new BigDecimal(text.trim());
+        if (seconds.signum() < 0) {
+            throw new NumberFormatException(text);
+        }
+        return seconds;
+    }
+
+    /**
+     * Describes one side of the duration range for the summary line.
+     */
+    private static String describeBound(String name, String text) {
+        try {
+            BigDecimal seconds = parseSeconds(text);
+            if (seconds == null) {
+                return name + "未填写";
+            }
+            return name + " " + seconds.stripTrailingZeros().toPlainString() + " 秒";
+        } catch (NumberFormatException e) {
+            return name + "不是有效的秒数";
+        }
+    }
+
+    /**
+     * Builds the line shown under the two duration fields. The first field is read as the lower
+     * bound and the second as the upper bound; a reversed pair is reported instead of described.
+     */
+    static String describeLengthRange(String lower, String upper) {
+        try {
+            BigDecimal min = parseSeconds(lower);
+            BigDecimal max = parseSeconds(upper);
+            if (min != null && max != null && min.compareTo(max) > 0) {
+                return "最短时长大于最长时长，请检查输入";
+            }
+        } catch (NumberFormatException e) {
+            // 单侧的错误由 describeBound 说明
+        }
+        return describeBound("最短", lower) + "，" + describeBound("最长", upper);
+    }
+
+    /**
+     * Counts the keywords in the exclusion field. Commas (half- or full-width) and line breaks
+     * separate entries; entries that are blank after trimming are not counted.
+     */
+    static int countKeywords(String text) {
+        if (text == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String part : text.split("[,，\\r\\n]")) {
+            if (!part.trim().isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Builds the line shown under the keyword field.
+     */
+    static String describeKeywords(String text) {
+        int count = countKeywords(text);
+        if (count == 0) {
+            return "尚未填写关键词";
+        }
+        return "已填写 " + count + " 个关键词";
+    }
 }
